Once an order has loaded, its payments, status events and steps are each requested a single time. If one of those requests fails, the section silently keeps what it had, usually nothing, and the screen shows no error. An order with payments can therefore look unpaid after a momentary network problem. These three sections should recover from brief failures by themselves, within a small fixed number of tries, and trouble with status events must not delay the steps. If every try fails, keep today's quiet outcome. Loading the order and marking it read should behave as now.

The follow-up loads all treat failure the same way. In loadPayments, and in both halves of loadStatusAndSteps, the Failure branch is an empty block: the state is not touched, nothing is recorded, and the request is not repeated. Keeping the previous list is sensible, but on a first load the previous list is most likely empty. The screen then shows an order with no payments, and nothing separates "there are none" from "the request failed". Only another load of the whole order would probably put that right.

The order load is different. Its Failure branch sets error through ErrorMapper, so the user learns that something went wrong and can act on it. That is why I leave it alone: repeating it would only postpone a message that is already there. Marking the order read is also out of scope. It sends a change instead of reading data, and whether it is safe to send twice would have to be checked first. The need is confined to the three reads that fail without a word.

One answer would be to report these failures in the state. The error field belongs to the order load, though, and filling it because payments failed would probably make a perfectly good order look broken. Separate error fields would mean changing the state class and the screens that draw it. Trying again fixes the common case, a short interruption, inside this class, and leaves the final outcome as quiet as it is today.

The retry loop goes into one private helper, retryUntilLoaded, which takes a suspending block returning true when its field has been written. I prefer a Boolean to passing the result object through, because each job already has a when over Success and Failure, and that is where the right field gets updated. The Success branch updates and answers true, and the Failure branch answers false. The helper never needs to know about result types or about the state.

The limits are three attempts, with a pause of 500 milliseconds after the first failure and 1000 after the second. There is no pause after the third, since nothing follows it. A permanent failure, such as an order whose payments may not be read, now costs three requests instead of one. I could try to tell permanent errors from passing ones, but that depends on what the error value carries, which still has to be checked, and a bound this small keeps the waste modest.

Retrying makes an existing awkwardness worse unless I deal with it too. Today the steps are requested only after the status-event call has finished. With pauses added, a failing status call would hold the steps back by 1500 milliseconds plus three round trips, though the two have nothing to do with each other. So loadStatusAndSteps starts both inside coroutineScope, each with its own attempts. The function still returns only when both are done, so whoever runs kind 1 keeps a job that ends when the work ends. The visible difference is that the two requests now go out together. Writing concurrently is safe, because each goes through update and copies only its own field.

Take payments where the first call fails and the second returns two entries. Under the present code the failure ends the job and payments stays at, say, an empty list. Under the new code the first attempt answers false, the helper waits 500 milliseconds, the second attempt stores the two entries and answers true, and no third request is made. Now take status events that always fail while steps succeed at once. Today the steps appear after the failed status call. Afterwards they appear as soon as their own request returns, while status events make three attempts and keep their previous value.

Leaving the screen during a pause needs no special handling. delay is cancellable, so when the surrounding scope is cancelled the loop stops there and sends nothing more. A first-time success passes through no pause at all, so the ordinary case is no slower. The view model starts its load with kind 3, and the mark-read action is launched from Java with kind 2 and a null completion. Neither constructor changes, so both keep working as they are.

Tests should run on virtual time with fake repositories that fail a set number of times. I would pin down four things: a failure followed by a success fills the field with exactly two requests, three failures leave the old value with exactly three requests and no error set, a success at once makes one request, and steps arrive while status events are still failing. A cancellation during the first pause should leave the count at one.

@@ -3,7 +3,8 @@
  * model's shared _uiState flow. Each job reads orderId and a repository from the view model and
  * changes state through update, so jobs running at the same time change only their own fields. The
  * order load is the entry point. Once it succeeds, it launches the payments job and the
- * status-and-steps job in parallel.
+ * status-and-steps job in parallel. Those two show no error on the screen, so each of their
+ * requests gets a few attempts before its field is left as it was.
  */
 package app.orders
 
@@ -11,6 +12,8 @@
 import app.api.Failure
 import app.api.Success
 import errors.ErrorMapper
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,25 +40,46 @@
     }
 
     /**
-     * Fetches at most 50 payments; a failure keeps the previous list and records no error.
+     * Fetches at most 50 payments; when every attempt fails, the previous list stays and no error
+     * is recorded.
      */
-    private suspend fun loadPayments() {
+    private suspend fun loadPayments() = retryUntilLoaded {
         when (val result = viewModel.paymentsRepository.listPayments(orderId = viewModel.orderId, limit = 50)) {
-            is Success -> viewModel._uiState.update { it.copy(payments = result.value) }
-            is Failure -> {}
+            is Success -> {
+                viewModel._uiState.update { it.copy(payments = result.value) }
+                true
+            }
+            is Failure -> false
         }
     }
 
+    /**
+     * Loads both fields side by side, so new attempts for one never hold up the other.
+     */
     private suspend fun loadStatusAndSteps() {
+        coroutineScope {
+            launch { loadStatusEvents() }
+            launch { loadSteps() }
+        }
+    }
+
+    private suspend fun loadStatusEvents() = retryUntilLoaded {
         when (val statusResult = viewModel.repository.fetchStatusEvents(viewModel.orderId)) {
-            is Success -> viewModel._uiState.update { it.copy(statusEvents = statusResult.value) }
-            is Failure -> {}
+            is Success -> {
+                viewModel._uiState.update { it.copy(statusEvents = statusResult.value) }
+                true
+            }
+            is Failure -> false
         }
-        // Steps are requested only after the status-event call finishes, whether or not it failed,
-        // and each result updates its own field.
+    }
+
+    private suspend fun loadSteps() = retryUntilLoaded {
         when (val stepsResult = viewModel.repository.listOrderSteps()) {
-            is Success -> viewModel._uiState.update { it.copy(steps = stepsResult.value) }
-            is Failure -> {}
+            is Success -> {
+                viewModel._uiState.update { it.copy(steps = stepsResult.value) }
+                true
+            }
+            is Failure -> false
         }
     }
 
@@ -67,6 +91,20 @@
             is Success -> viewModel._uiState.update { it.copy(actionInProgress = false, order = it.order?.copy(isNew = false)) }
             is Failure -> viewModel._uiState.update { it.copy(actionInProgress = false, actionError = ErrorMapper.mapError(result.error)) }
         }
+    }
+
+    /**
+     * Runs attempt until it returns true, at most MAX_ATTEMPTS times. The pause doubles after each
+     * failure, and none follows the last attempt.
+     */
+    private suspend fun retryUntilLoaded(attempt: suspend () -> Boolean) {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            if (attempt()) return
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        attempt()
     }
 
     private suspend fun loadOrder() {
@@ -83,4 +121,9 @@
             is Failure -> viewModel._uiState.update { it.copy(loading = false, error = ErrorMapper.mapError(result.error)) }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
